The tablespace SQL list can only read a tablespace's alert thresholds. It fetches the database-wide and tablespace-specific values for percent used, and on 10gR2 also for free space. There is no matching statement to set a tablespace's own thresholds, so a page that shows them cannot save a change through the same list.

Add statements that set a tablespace's thresholds, in the same two flavours as the reads: percent used alone, and percent used plus free space for 10gR2. The binds should follow the reading statements' conventions. The existing read statements must stay exactly as they are.

Today the file builds every statement the tablespace initializer runs. The thresholds side comes from one private template, THRESHOLDS_OF. For one metric it selects six columns twice from dba_thresholds into binds: once for the database-wide row where object_name is null, and once for the row of ts_name. It then counts the tablespace's own rows. GET_ALL_THRESHOLDS wraps one copy of it for 'Tablespace Space Usage'. GET_ALL_THRESHOLDS_10GR2 adds a second copy for 'Tablespace Bytes Space Usage'. Both open with the same DECLARE that binds the name into ts_name. Nothing in the list writes a threshold back, so a tablespace's own values can be shown but not stored.

The natural way to store them is the server alert package's SET_THRESHOLD procedure. The list already knows about that package: cursor 3 of GET_TABLESPACE_INFO3 counts DBMS_SERVER_ALERT in dba_objects, which is probably how the initializer decides whether thresholds apply at all. So the new statements add no new dependency, and the caller can gate them on that same count. I want to mention this in the INFO3 comment and in the class comment, so a reader finds the setters from the place that checks for the package.

I mirror the reading side's shape rather than writing two literal blocks. A private template, SET_THRESHOLD_OF, calls DBMS_SERVER_ALERT.SET_THRESHOLD for one metric on ts_name. The instance name is passed as NULL and the object type as OBJECT_TYPE_TABLESPACE. Two public statements wrap it in the same "DECLARE ts_name VARCHAR2(30) := ?; BEGIN" prefix that the reads use, so bind 1 is the name in both directions. The reads substitute their metric name with replaceAll("%s", ...). I keep that idiom, but the template has two things to fill, the metric constant and the operator constant. Since replaceAll changes every %s at once, the operator gets its own token, %o. Neither token occurs in the other's replacement, and none of the replacement texts contain a dollar sign or a backslash, so the regex replacement is literal.

The obvious alternative would pass the operators as binds too, mirroring the six columns the reads return. I decide against that. dba_thresholds hands back the operator as text, while SET_THRESHOLD wants the package's numeric constants. The caller would have to translate one into the other in Java, or I would have to add a CASE over text in the PL/SQL. Each metric has only one sensible direction: percent used warns when it is at or above the value, and bytes free warns when it is at or below. So I fix OPERATOR_GE for TABLESPACE_PCT_FULL and OPERATOR_LE for TABLESPACE_BYT_FREE in the statements themselves. That leaves four binds per metric: warning value, critical value, observation period and consecutive occurrences. These are the same order as the value columns the reads select, minus the two operators.

For SET_ALL_THRESHOLDS the result is one DECLARE, then one call: DBMS_SERVER_ALERT.SET_THRESHOLD(DBMS_SERVER_ALERT.TABLESPACE_PCT_FULL, DBMS_SERVER_ALERT.OPERATOR_GE, ?, DBMS_SERVER_ALERT.OPERATOR_GE, ?, ?, ?, NULL, DBMS_SERVER_ALERT.OBJECT_TYPE_TABLESPACE, ts_name), followed by END;. That makes five binds. For example, binding USERS, "85", "97", 1 and 1 gives USERS its own warning at 85 and critical at 97 percent used. Today the same intent has no statement at all; the caller can only run GET_ALL_THRESHOLDS and read back binds 2 to 14. SET_ALL_THRESHOLDS_10GR2 appends a second call for TABLESPACE_BYT_FREE with OPERATOR_LE, so binds 6 to 9 carry the free-space warning, critical, period and occurrences, for nine binds in all. That matches how GET_ALL_THRESHOLDS_10GR2 extends GET_ALL_THRESHOLDS.

Nothing existing changes. GET_TABLESPACE_INFO1, the INFO2 variants, INFO3, GET_TABLESPACE_INFO3_8i and both GET_ALL_THRESHOLDS strings keep their exact text. The initializer concatenates INFO1, an INFO2 and INFO3, and prepares the two threshold reads, so its bind counts and cursor positions stay as they are. The new constants are additions only, and the only other touch is to comments.

There are edge cases worth recording. ts_name is still VARCHAR2(30), like the reads, so any name the reads accept the setters accept too. The setter leaves the validity of values to the package. An inverted warning and critical pair, or a value on a pre-10gR2 database for the bytes metric, is rejected by the server, not by this list. Choosing between the plain and the 10gR2 setter is the caller's job, the same way it chooses between the two reads. The statements set values only. Removing a tablespace's own override is a different call shape, so I leave it out rather than guess at it.

A test should pin the generated text rather than a database round trip. SET_ALL_THRESHOLDS should contain exactly five question marks and SET_ALL_THRESHOLDS_10GR2 exactly nine. Neither string should still contain %s or %o after construction. The pct-full call should carry OPERATOR_GE in both operator positions, and the byt-free call OPERATOR_LE. A further check should show that the two GET_ALL_THRESHOLDS strings are unchanged, keeping 14 and 27 binds. With a database available, a round trip that sets USERS to 85 and 97 and then runs GET_ALL_THRESHOLDS should read those values back in binds 9 and 11, with the tablespace row count in bind 14 at one.

@@ -4,7 +4,9 @@
  * The SQL that DBTablespaceInitializer runs. A tablespace's information is one PL/SQL block,
  * GET_TABLESPACE_INFO1, one of the GET_TABLESPACE_INFO2 parts for the database version and a
  * GET_TABLESPACE_INFO3 part: bind 1 is the tablespace's name, and binds 2 to 9 are the cursors
- * that DBTablespaceInitializer reads.
+ * that DBTablespaceInitializer reads. The GET_ALL_THRESHOLDS statements read a tablespace's alert
+ * thresholds and the SET_ALL_THRESHOLDS statements store the tablespace's own ones; both need the
+ * server alert package that cursor 3 counts.
  */
 public class TablespaceSQLList
 {
@@ -31,7 +33,8 @@
     "min_extlen, allocation_type FROM dba_tablespaces WHERE tablespace_name = ts_name; ";
 
   /**
-   * Cursors 3 to 9: the server alert package count; size, used bytes and percent used of a
+   * Cursors 3 to 9: the server alert package count, which must be nonzero before the thresholds
+   * are read or set; size, used bytes and percent used of a
    * permanent and of a temporary tablespace; the default temporary and permanent tablespaces;
    * the count of online datafiles; the instances whose undo tablespace it is.
    */
@@ -82,4 +85,30 @@
     "DECLARE ts_name VARCHAR2(30) := ?; BEGIN " +
     THRESHOLDS_OF.replaceAll("%s", "Tablespace Space Usage") +
     THRESHOLDS_OF.replaceAll("%s", "Tablespace Bytes Space Usage") + "END;";
+
+  /**
+   * Sets the thresholds of one metric (%s) on the tablespace, both operators being %o: the
+   * warning value, the critical value, the observation period and the consecutive occurrences
+   * are four binds in that order.
+   */
+  private static final String SET_THRESHOLD_OF =
+    "DBMS_SERVER_ALERT.SET_THRESHOLD(DBMS_SERVER_ALERT.%s, " +
+    "DBMS_SERVER_ALERT.%o, ?, DBMS_SERVER_ALERT.%o, ?, ?, ?, NULL, " +
+    "DBMS_SERVER_ALERT.OBJECT_TYPE_TABLESPACE, ts_name); ";
+
+  /**
+   * Bind 1 the name; binds 2 to 5 the space used thresholds to store on the tablespace: the
+   * warning and critical percent used, the observation period and the consecutive occurrences.
+   */
+  public static final String SET_ALL_THRESHOLDS =
+    "DECLARE ts_name VARCHAR2(30) := ?; BEGIN " +
+    SET_THRESHOLD_OF.replaceAll("%s", "TABLESPACE_PCT_FULL").replaceAll("%o", "OPERATOR_GE") +
+    "END;";
+
+  /** As SET_ALL_THRESHOLDS, and binds 6 to 9 the free space thresholds in the same order. */
+  public static final String SET_ALL_THRESHOLDS_10GR2 =
+    "DECLARE ts_name VARCHAR2(30) := ?; BEGIN " +
+    SET_THRESHOLD_OF.replaceAll("%s", "TABLESPACE_PCT_FULL").replaceAll("%o", "OPERATOR_GE") +
+    SET_THRESHOLD_OF.replaceAll("%s", "TABLESPACE_BYT_FREE").replaceAll("%o", "OPERATOR_LE") +
+    "END;";
 }
